Tapping a mechanic in the multi-select list invalidates every row on screen. Until the next layout pass, no row knows its position, so a second quick tap, on the same row or another one, is silently dropped and the selection ends up without it. Each tap on a bound row should count, however closely the taps follow each other. A tap should refresh only the checkboxes of rows that carry the tapped mechanic's id. Other rows will therefore no longer pick up unannounced changes to the lists on a tap. The resulting selection must otherwise stay as it is.

Both click listeners in ViewHolder do the same thing. They look up items.getOrNull(adapterPosition), pass the result to addOrRemove and then call notifyDataSetChanged. The lookup is safe against a position of -1, because getOrNull returns null and the let block is skipped. The weakness is that the listener itself creates the state in which the next lookup fails.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. RecyclerView marks all its holders invalid, and adapterPosition returns -1 for an invalid holder until the next layout pass has bound it again. The existing comment explains -1 as a holder that is no longer bound, but a row that is still on screen reports the same value just after any tap. A click handled in that interval is discarded without a trace. The interval is normally short, but it grows when the main thread is busy and layout runs late.

Take items with ids 4, 7 and 9 and an empty selection. A tap on the row at position 1 puts id 7 in dataSelected and invalidates all holders. If a tap on the row at position 2 is handled before layout, adapterPosition is -1, getOrNull(-1) is null, and the selection stays at id 7 alone. With an item-level notification, the holder at position 2 still reports 2, so the selection becomes ids 7 and 9. Likewise, two fast taps on position 1 leave id 7 selected today, whereas they should cancel out and leave the selection empty.

The remedy is to announce only what has changed. notifyItemChanged does not invalidate positions: a pending item change leaves the adapter position of every holder valid. I put the lookup, the toggle and the notification into one private function, toggleAt, which both listeners call with adapterPosition. A position of -1 is still ignored there, which remains right for a holder that really has no row.

Notifying only the tapped position would not be enough. The selection is matched by id, so two entries in items with the same id share one selected state, and today the full rebind keeps them in step. toggleAt therefore walks items and notifies every index whose id equals the tapped one. That costs one pass over the list per tap, which is acceptable for a list that a person scrolls through and ticks.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade the row between two holders, which makes it flicker under the finger. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the bind step set the checkbox and leave the name text alone. The three-argument onBindViewHolder takes this short path only when every payload is the selection marker, and anything else goes to super, which performs the full bind. A row that scrolls into view later gets a full bind as well.

I considered turning on stable ids and keeping notifyDataSetChanged. That would not help, since the holders are still invalidated and their positions are still unknown until layout. It would also require every id to be unique and convertible to a Long, which is more than the id comparison needs today. Remembering the position in the holder at bind time would bring back stale positions, which is the very thing adapterPosition protects against.

The checkbox state needs a small rearrangement. onBindViewHolder now clears the box first and then sets it again if the mechanic is selected. On a refresh in place, that would switch a box that has just been ticked off and on again, disturbing its animation. Both bind paths instead assign the result of checkIsHaveSelected once. That function already returns false for an empty selection, so the outcome is the same, and a recycled row still gets an explicit false. After a tap on the CheckBox itself, the assigned value normally matches what the widget already shows.

One side effect deserves attention. Today any tap also repaints rows whose state went stale because someone changed dataSelected or items without notifying the adapter. After this change only rows with the tapped id are refreshed. MultipleMechanicActivity passes its own lists to the constructor, so it still has to be checked that it notifies the adapter whenever it alters them later. The constructor call itself is unaffected.

A test should perform two clicks on different rows without a layout in between and expect both ids in dataSelected, then do the same on a single row and expect an empty selection. Another should give two items the same id, click one, run layout and expect both boxes to be checked. A last one should bind a previously checked holder to an unselected mechanic and expect its box to be clear.

@@ -1,8 +1,9 @@
 /*
  * Shows mechanics as checkbox rows and keeps the chosen ones in dataSelected, matched by id rather
  * than by object identity. A tap on a row or on its checkbox toggles that mechanic in the list and
- * rebinds every row. onBindViewHolder then derives each checkbox state from the list, so the list,
- * not the views, holds the selection. The caller reads dataSelected afterwards to get the result.
+ * refreshes the checkbox of every row with that id. onBindViewHolder derives each checkbox state
+ * from the list, so the list, not the views, holds the selection. The caller reads dataSelected
+ * afterwards to get the result.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.selectmultiplemechanic
 
@@ -20,6 +21,11 @@
 
 class MultipleMechanicAdapter(val context: Context, val items: List<MechanicModelNew.Data>,  var dataSelected: MutableList<MechanicModelNew.Data>) : RecyclerView.Adapter<MultipleMechanicAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the checkbox of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_checkbox, parent, false)
         return ViewHolder(view)
@@ -30,16 +36,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         holder.textDesc?.text = data.name
-        // Rows are recycled, so the box is cleared first. Otherwise a row reused from a checked
-        // mechanic would stay checked.
-        holder.checkBox.isChecked = false
-        if (!dataSelected.isNullOrEmpty()){
-            if (checkIsHaveSelected(data)){
-                holder.checkBox.isChecked = true
-            }else{
-                holder.checkBox.isChecked = false
-            }
+        // Rows are recycled, so the box is set for unselected mechanics too. Otherwise a row reused
+        // from a checked mechanic would stay checked.
+        bindChecked(holder, data)
+    }
+
+    // A row refreshed after a tap only gets its checkbox state set again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindChecked(holder, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindChecked(holder: ViewHolder, mechanic: MechanicModelNew.Data) {
+        holder.checkBox.isChecked = checkIsHaveSelected(mechanic)
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -49,6 +61,19 @@
 
     fun isEmpty() : Boolean{
         return items.isEmpty()
+    }
+
+    // Toggles the mechanic at the position and refreshes every row with its id. This does not use
+    // notifyDataSetChanged, because that leaves adapterPosition at -1 until the next layout and a
+    // tap handled before then would be lost.
+    private fun toggleAt(position: Int) {
+        val mechanic = items.getOrNull(position) ?: return
+        addOrRemove(mechanic)
+        for ((index, data) in items.withIndex()) {
+            if (data.id == mechanic.id){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     // Toggles the mechanic in the selection
@@ -88,21 +113,14 @@
         init {
 
             itemView.setOnClickListener {
-                // adapterPosition is -1 when the holder is no longer bound. getOrNull then yields
-                // null, so the tap is ignored. notifyDataSetChanged rebinds all rows so every
-                // checkbox matches the list.
-                items.getOrNull(adapterPosition)?.let {
-                    addOrRemove(it)
-                    notifyDataSetChanged()
-                }
+                // adapterPosition is -1 when the holder is no longer bound. toggleAt then ignores
+                // the tap.
+                toggleAt(adapterPosition)
             }
-            // A CheckBox consumes its own clicks, so it needs its own listener. Its own visual
-            // toggle is then overwritten by the rebind.
+            // A CheckBox consumes its own clicks, so it needs its own listener. The refresh then
+            // sets the box from the list, whatever its own visual toggle shows.
             checkBox.setOnClickListener {
-                items.getOrNull(adapterPosition)?.let {
-                    addOrRemove(it)
-                    notifyDataSetChanged()
-                }
+                toggleAt(adapterPosition)
             }
 
         }
